The device list under the map shows every device group it is given, and there is no way to narrow it. On accounts with many groups, finding one pump or gate means scrolling through all of them, even though each row already shows the group's name and customer. Users should be able to type a query and see only the groups whose name or customer matches it. Matching should ignore case, and several words should narrow the list further. A blank query should show everything again. The query should stay in effect when the list is refreshed from the server.

Today the adapter keeps a single list, deviceList, and everything reads from it: getCount, getItem, getItemId and getView. setDeviceGroupList stores whatever it is given by reference, null included. updateListView does the same but turns null into an empty ArrayList. Both then call notifyDataSetChanged. Nothing sits between the list a caller passes in and the rows on screen, so every group is always drawn, and a caller that wants a subset has to build it and keep it in sync itself.

The adapter already has everything a search needs. Each row shows deviceGroup.name and, when it is not empty, deviceGroup.customer() inside the customer format string. Those are the two things a user reads and would type. So filtering belongs here: the adapter owns both the list and the fields being matched.

My plan is to keep two lists. A new allDevices field holds every group last handed in. deviceList becomes the rows that pass the current query. A filterText field holds the trimmed query, or null when no filter is active. getCount, getItem, getItemId and getView keep reading deviceList untouched. That is what a ListView needs, because the positions it passes refer to visible rows. getItemId still returns the group's own id, so ids stay stable while rows come and go.

The obvious alternative is to make the adapter Filterable and hand out an android.widget.Filter. I am not doing that. Filter runs performFiltering on a worker thread, and this adapter keeps the caller's list by reference. Reading that list off the main thread while the caller swaps or mutates it is a race I would have to guard against. The set of device groups on a map is probably small, a few dozen to a few hundred entries, so filtering synchronously on the UI thread costs nothing noticeable and stays correct. A plain public setFilterText(CharSequence) fits this adapter better. It stores the trimmed query, null when blank, recomputes deviceList from allDevices, and redraws. Callers must call it by that name, typically from a search field's text listener.

Matching is case-insensitive. The query and both fields are lower-cased with Locale.getDefault(), the same locale on both sides. The query is split on runs of whitespace, and every term must appear in either the name or the customer. Because the query is trimmed first and blank queries become null, the split never yields an empty term. An empty term would otherwise match everything. A group with a null name or null customer is treated as having an empty one, so it still gets checked against the other field. I call toString() on both values before lower-casing, because customer() is passed to TextUtils.isEmpty and String.format, so it is probably a CharSequence rather than strictly a String.

Take two groups: "Pump North" with customer "Acme Farms", and "Gate South" with no customer. Today both rows always show. With the query "north acme", the terms are "north" and "acme". The first group has "north" in its name and "acme" in its customer, so it stays. The second has neither, so it drops out, and getCount returns 1. With the query "GATE", the single term "gate" is found in "gate south", so only the second group shows. With a query of three spaces, the trimmed text is empty, filterText becomes null, and both rows come back.

The query has to survive list refreshes, because the map probably reloads groups periodically. setDeviceGroupList and updateListView therefore both write allDevices and then set deviceList from applyFilter(allDevices, filterText). When no filter is active, applyFilter returns its source unchanged, so setDeviceGroupList keeps its documented behavior: the adapter still holds the caller's own list by reference, null included. Passing null there still leaves getCount to fail exactly as it does now; I am not changing that contract. applyFilter also returns null unchanged when a filter is active, so a set query cannot turn null into something else. updateListView still turns null into a fresh empty list before filtering, so it keeps reporting zero rows.

Some comments need updating. The setDeviceGroupList javadoc says it stores the list by reference. That is now only true while no filter is set, so I will say that a filtered copy is shown otherwise. The updateListView javadoc gains a sentence saying the set filter applies to the new list. The class header comment describes how the list is swapped, so it needs a sentence on the filter and on the filter persisting across swaps. The constructor sets allDevices alongside deviceList. No filter exists at construction time, so both point at the same list, as deviceList does now.

A search UI also needs to tell "no devices" apart from "no matches", to show the right empty text. Once filtering is in place getCount can no longer answer that. So I will add getUnfilteredCount, which returns the size of allDevices, or 0 when it is null, plus a getFilterText accessor so a screen can restore its search field after being recreated. Both are small and exist only because of the filter.

getView itself does not change. The customer line, the image and the last-active text, including the step that moves the calendar back by ZONE_OFFSET and DST_OFFSET, are computed per row exactly as before. They now run only for the rows that pass the filter. The filter never looks at last_active(), so the age text has no effect on which groups match.

The only new import is java.util.Locale. ArrayList and TextUtils are already imported, and the helpers, applyFilter and matchesAllTerms, are private static methods placed before ViewHolder. They touch only the name field and the customer() method that getView already uses.

Tests should pin down several things. Matching ignores case. Multiple terms are ANDed, and each term may match either the name or the customer. Leading, trailing and repeated whitespace in the query do not matter, and a whitespace-only query shows every group. A filter set before setDeviceGroupList or updateListView applies to the new list. With no filter, setDeviceGroupList keeps the same list reference, so getItem returns the caller's objects from the caller's list. getItemId of a filtered row equals that group's own id, not the id of the group at the same position in the unfiltered list. getUnfilteredCount reports the full size while getCount reports only matches. A group with no customer can still match on its name.

@@ -2,8 +2,10 @@
  * Feeds device groups into rows built from the custom info-window layout, each showing the group's
  * image, name, a formatted customer line and how long ago it was last active. The list is swapped
  * through setDeviceGroupList or updateListView, each followed by a redraw, and views are recycled
- * through a ViewHolder kept in each row's tag. Before the age is computed, the current time is
- * moved back by the device's zone and daylight offsets.
+ * through a ViewHolder kept in each row's tag. A text filter set through setFilterText narrows the
+ * rows to groups whose name or customer matches, and stays applied to lists swapped in later.
+ * Before the age is computed, the current time is moved back by the device's zone and daylight
+ * offsets.
  */
 package com.teldevio.home.adapter;
 
@@ -24,36 +26,74 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceMapAdapter extends BaseAdapter {
 	private Context mContext;
 
 	private List<DeviceGroup> deviceList;
 
+	// Every group last handed to the adapter; deviceList holds only the rows that pass the filter.
+	private List<DeviceGroup> allDevices;
+
+	// Trimmed query, or null when no filter is active.
+	private String filterText;
+
 	public DeviceMapAdapter(List<DeviceGroup> devices, Context mContext) {
+		this.allDevices = devices;
 		this.deviceList = devices;
 		this.mContext = mContext;
 	}
 
 	/**
-	 * Stores the given list by reference, null included, and triggers a redraw.
+	 * Stores the given list by reference, null included, and triggers a redraw. While a filter is
+	 * set, the rows shown are a filtered copy of it instead.
 	 */
 	public void setDeviceGroupList(List<DeviceGroup> list) {
-		this.deviceList = list;
+		this.allDevices = list;
+		this.deviceList = applyFilter(list, filterText);
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Null becomes an empty list, so the adapter then reports zero rows.
+	 * Null becomes an empty list, so the adapter then reports zero rows. A set filter is applied to
+	 * the new list.
 	 */
 	public void updateListView(List<DeviceGroup> list) {
 		if (list != null) {
-			deviceList = list;
-		} else {
-			deviceList = new ArrayList<DeviceGroup>();
-		}
+			allDevices = list;
+		} else {
+			allDevices = new ArrayList<DeviceGroup>();
+		}
+		deviceList = applyFilter(allDevices, filterText);
 
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to groups whose name or customer contains every whitespace-separated term of
+	 * the query, ignoring case. Null or blank shows every group again. The query is kept and applied
+	 * to lists passed in later.
+	 */
+	public void setFilterText(CharSequence query) {
+		String text = query != null ? query.toString().trim() : "";
+		filterText = text.length() > 0 ? text : null;
+		deviceList = applyFilter(allDevices, filterText);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * The trimmed query in effect, or null when no filter is set.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Number of groups held before filtering, so callers can tell "no devices" from "no matches".
+	 */
+	public int getUnfilteredCount() {
+		return allDevices != null ? allDevices.size() : 0;
 	}
 
 	@Override
@@ -117,6 +157,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the source itself when there is nothing to filter, otherwise a new list of the groups
+	 * matching every term of the query, in their original order.
+	 */
+	private static List<DeviceGroup> applyFilter(List<DeviceGroup> source, String query) {
+		if (source == null || TextUtils.isEmpty(query)) {
+			return source;
+		}
+		String[] terms = query.toLowerCase(Locale.getDefault()).split("\\s+");
+		List<DeviceGroup> matches = new ArrayList<DeviceGroup>();
+		for (DeviceGroup group : source) {
+			if (matchesAllTerms(group, terms)) {
+				matches.add(group);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean matchesAllTerms(DeviceGroup group, String[] terms) {
+		String name = group.name != null ? group.name.toString().toLowerCase(Locale.getDefault()) : "";
+		CharSequence customerValue = group.customer();
+		String customer = customerValue != null ? customerValue.toString().toLowerCase(Locale.getDefault()) : "";
+		for (String term : terms) {
+			if (!name.contains(term) && !customer.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public class ViewHolder {
 		TextView deviceCustomer;
 		ImageView deviceImg;
